Copying a folder with the file utilities always brings over everything beneath it. There is no way to leave out backups, temporary folders or other unwanted entries, so callers have to copy too much and delete afterwards. Let a caller optionally decide which files and subfolders are copied, at every depth. Existing copy calls must keep behaving exactly as they do today.

When the source is a directory, copyFile takes every child from srcFile.listFiles() and either recurses into it or hands it to copySingleFile. Nothing between the listing and the copy lets a caller say no. Someone who wants a tree without its working folders has to copy the lot and then prune the destination, which wastes work and briefly leaves unwanted files where they should never appear.

The natural place for the choice is the listing itself. File.listFiles has a variant that takes a java.io.FileFilter, and it treats a null filter as accepting everything. That gives me the optional behaviour without a separate branch: the three-argument copyFile delegates with null, and its listing stays complete. I considered a list of excluded paths, but that forces callers to know every path in advance and to spell each one exactly as it is built during the walk. A filter receives the File and can decide by name, type, size or date.

The recursion matters as much as the listing. Today it goes through the two-argument overload, which, as the comment there says, always runs with forceDstRoot false. If I left that call alone, the filter would work on the first level and be silently lost below it. So the nested call has to use the new form, passing the filter on and keeping false explicitly, because destChild is already built from the canonical destination path. The comment describing the old route has to change with it.

Take a source folder holding a.xml, b.bak and a subfolder tmp that contains c.xml, with a filter that rejects names ending in .bak and the name tmp. The present listing yields all three children, so b.bak and tmp/c.xml both reach the destination. With the filter the listing yields only a.xml, and tmp is never entered. With a null filter the same folder still gives all three. One consequence needs stating in the Javadoc: a filter that accepts only names ending in .xml also rejects tmp, so c.xml is not copied either. Callers who want matching files at any depth must accept directories too, and an accepted directory is created even if nothing inside it passes. I also leave the top-level srcFile outside the filter, since the caller names it explicitly; a single-file copy therefore ignores the filter.

Callers use the two-argument form for both a folder and a single file, and those calls still compile and should give the same result, since no signature changes. A test should build a tree at least two levels deep, reject one file name that occurs on both levels and one whole subfolder, and check that neither appears in the destination while their siblings do. The deeper file is the important one, because it catches a filter dropped in the recursion. A second case with a null filter should confirm a complete copy, and a third should copy a single file with a filter that rejects everything and still find it at the destination.

@@ -159,6 +159,23 @@
 	 * @throws IOException
 	 */
 	public static void copyFile(final File srcFile,final File dstFile, boolean forceDstRoot) throws IOException {
+		copyFile(srcFile, dstFile, forceDstRoot, null);
+	}
+
+	/**
+	 * Copia un fichero o un directorio, dejando fuera los ficheros y subdirectorios que el filtro no acepta.
+	 * El filtro se aplica al contenido de los directorios en todos los niveles, pero NO al propio srcFile.
+	 * Si se rechaza un subdirectorio NO se copia nada de su contenido, asi que para seleccionar ficheros
+	 * a cualquier nivel el filtro tiene que aceptar tambien los directorios.
+	 * @param srcFile
+	 * @param dstFile
+	 * @param forceDstRoot si es true se antepone "/" a la ruta del directorio padre del destino
+	 * @param filter filtro de los elementos a copiar, si es null se copian todos
+	 * @throws IOException
+	 */
+	public static void copyFile(final File srcFile,final File dstFile,
+								final boolean forceDstRoot,
+								final FileFilter filter) throws IOException {
 		// Comprobar que el fichero destino existe, sino crearlo
 		if (srcFile.isDirectory()) {
 			// Si el directorio destino NO existe se crea
@@ -179,14 +196,16 @@
 			}			
 		}
 		if (srcFile.isDirectory()) {
-			File[] children = srcFile.listFiles();
+			// A null filter accepts every entry.
+			File[] children = srcFile.listFiles(filter);
 			for (int i = 0; i < children.length; i++) {
 				String name = children[i].getName();
 				File destChild = new File(dstFile.getCanonicalPath() + File.separator + name);
 				if (children[i].isDirectory()) {
-					// The recursion goes through the two-argument overload, so nested calls always
-					// run with forceDstRoot false.
-					copyFile(children[i],destChild);	// recursion
+					// Nested calls always run with forceDstRoot false, because destChild is already
+					// built from the canonical path. The filter is passed on so that it applies at
+					// every level.
+					copyFile(children[i],destChild,false,filter);	// recursion
 				} else {
 					copySingleFile(children[i],destChild);
 				}
